Every test in the grid data source suite runs against the same fixed grid: three rows named c, a and b with amounts 1.5, 2 and 3. The helper that builds it cannot be given other contents, so nothing checks that paging, totals, sorting or inversion hold for a grid of any other size. The last page of a range and inverting an empty selection are not covered either. Tests should be able to build a grid from their own names and amounts, with the current three-row grid kept as the default. The suite should use this to cover those cases.

The private helper `filledGrid()` builds the column-type map and the `GridDataSource`. It then fills a `DataStore` from two local arrays, `{"c", "a", "b"}` and `{1.5, 2, 3}`, and asserts that `fillData` answers 3. Because the arrays are local and the expected count is the literal 3, the helper can only ever produce this one grid. Every test therefore checks the grid's rules at a single size, and one where the page range and the row count are close together.

That hides several things. The paging test asks for rows 0 to 1 of three and expects two rows with a total of 3. A grid whose total happened to equal the number of rows on the page, or whose paging ignored the start index, could still come close on such a small case. Inversion is only exercised after two rows have been selected, so the start case, where nothing is selected and inverting should select everything, is not covered. The sort test checks the ends of a three-element ordering, which says little about a longer run.

I want the helper to take its contents as an option. A second `filledGrid(String[] names, double[] amounts)` holds the present body, and the no-argument version delegates to it with the same two arrays it uses today. Existing tests keep calling `filledGrid()` and see exactly the grid they see now. One change inside the body is that the local arrays go away, since they become the parameters. The fill assertion changes from the literal 3 to `names.length`, because `fillData` answers the number of rows it took and that is now however many names the caller passes. For the default grid that is still 3, so the default keeps the check it has today. I also mend the comment beside that assertion so it no longer says "3 here" as if that were always true.

I considered writing a separate builder in each new test, copying the type map and the nine-argument constructor. That would copy the odd constructor call, with the type map in the first and eighth places and empty lists and maps elsewhere. If that call ever changes, the copies would drift apart. Keeping one body with a thin default wrapper is smaller and keeps the constructor in one place. I keep the amounts as a `double[]` because the current helper already puts doubles into each `DataObject`. I pair names and amounts by position, as the loop already does.

With the option in place, I add two tests. The first stays on the default grid and asks for the last page, `getPagedRows(2, 2)`. The existing test says the range is inclusive at both ends, so rows 2 to 2 is just the third row. I expect `total` to be 3 and `rows` to have length 1. That pins down that a page at the tail counts only the rows actually there, while the total still reports the whole grid.

The second test builds a five-row grid named e, d, c, b, a with amounts 1 through 5. The sum is 15, and `calculateSum("amount")` should say so. The no-argument grid gives 6.5 for the same call, so this shows the helper really takes the new contents. Nothing is selected on a fresh grid, so `invertSelect()` should select every row. Then `getSelectedRowCount()` should be 5 and `calculateSelectedSum("amount")` 15. This is the same rule the existing selection test relies on, where two selected rows out of three invert to one. Here it is applied from an empty start.

Sorting that grid by name should reverse the fill order. `sort("name")` already answers an ascending `DataStore` in the existing test, so index 0 should be "a", index 2 "c" and index 4 "e". Checking the middle and both ends of a five-row run says more than the first and last of three. Under the current lines, none of this can be written, because the only grid available is c, a, b.

Last, `getPagedRows(1, 3)` on the five-row grid should give three rows, 1, 2 and 3 inclusive, with `total` 5. Unlike the default grid, the start index here is not 0 and the page is smaller than the grid on both sides. A page that wrongly began at 0 would still hold three rows, but the total of 5 against a page of 3 shows that total counts the grid, not the page. I run this after the sort. Whether sort reorders the grid's own rows or only returns a sorted copy, the count and total of a page should not depend on it.

Only the row contents are configurable. The column-type map is still fixed inside the helper, so the done checkbox column stays present and unset in every grid. That keeps the cell-type test's expectation of "0" true for any grid the helper builds. The file's header comment says the grid has three rows, so I reword it: three rows remain the default, and a test may pass its own names and amounts. No existing assertion is dropped or loosened. The three-row tests run unchanged through the default, and the two new tests only add checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a GridDataSource over three rows with a string name, a number amount and a checkbox
- * column done that no row sets. It then checks row selection and selected sums, selection
+ * Builds a GridDataSource over rows with a string name, a number amount and a checkbox column
+ * done that no row sets: three rows by default, or any names and amounts a test passes. It then
+ * checks row selection and selected sums, selection
  * inversion, the rules each cell type enforces, sorting by a column, and the JSON page returned by
  * getPagedRows. Each test starts from its own freshly filled grid.
  */
@@ -25,6 +26,12 @@
 {
     private GridDataSource filledGrid() throws AppException
     {
+        return filledGrid(new String[] {"c", "a", "b"}, new double[] {1.5, 2, 3});
+    }
+
+    /** Fills a grid with one row per name, paired by position with the amounts. */
+    private GridDataSource filledGrid(String[] names, double[] amounts) throws AppException
+    {
         HashMap<String, String> types = new HashMap<String, String>();
         types.put("name", "string");
         types.put("amount", "number");
@@ -35,8 +42,6 @@
                 new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
                 types, new HashMap<String, String>());
         DataStore ds = new DataStore();
-        String[] names = {"c", "a", "b"};
-        double[] amounts = {1.5, 2, 3};
         for (int i = 0; i < names.length; i++)
         {
             DataObject row = new DataObject();
@@ -44,8 +49,8 @@
             row.put("amount", amounts[i]);
             ds.addRow(row);
         }
-        // fillData answers the number of rows it took, 3 here.
-        assertEquals(3, grid.fillData(ds));
+        // fillData answers the number of rows it took, one per name (3 for the default grid).
+        assertEquals(names.length, grid.fillData(ds));
         return grid;
     }
 
@@ -107,4 +112,34 @@
         assertEquals(3, page.getInt("total"));
         assertEquals(2, page.getJSONArray("rows").length());
     }
+
+    @Test
+    public void theLastPageHoldsOnlyWhatIsLeft() throws Exception
+    {
+        // The range 2 to 2 is the third row alone; total still counts all three rows.
+        JSONObject page = new JSONObject(filledGrid().getPagedRows(2, 2));
+        assertEquals(3, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("rows").length());
+    }
+
+    @Test
+    public void aLargerGridSelectsSortsAndPagesAllItsRows() throws Exception
+    {
+        // Five rows named e down to a, with amounts 1 to 5 summing to 15.
+        GridDataSource grid = filledGrid(new String[] {"e", "d", "c", "b", "a"}, new double[] {1, 2, 3, 4, 5});
+        assertEquals(15.0, grid.calculateSum("amount"), 1e-9);
+        // With nothing selected, inverting selects every row.
+        grid.invertSelect();
+        assertEquals(5, grid.getSelectedRowCount());
+        assertEquals(15.0, grid.calculateSelectedSum("amount"), 1e-9);
+        // Sorting by name reverses the order the rows were filled in.
+        DataStore sorted = grid.sort("name");
+        assertEquals("a", sorted.getString(0, "name"));
+        assertEquals("c", sorted.getString(2, "name"));
+        assertEquals("e", sorted.getString(4, "name"));
+        // The range 1 to 3 gives three rows, out of a total of five.
+        JSONObject page = new JSONObject(grid.getPagedRows(1, 3));
+        assertEquals(5, page.getInt("total"));
+        assertEquals(3, page.getJSONArray("rows").length());
+    }
 }
